Subtitle files downloaded separately from a video are often out of step with it by a second or two, and the SubRip parser can only read times exactly as written. There is no way to say "show these subtitles 1.5 s later" or "earlier" when loading an .srt file. I'd like the parser to accept an optional time shift that moves every cue by a given number of milliseconds. Times pushed before the start of the video should be held at zero. Existing callers that pass only a filename must get exactly the cues they get today.

Right now `parseFile(String filename)` turns each time line into `start` and `end` straight from `TimeFormatter.parse`, with nothing in between. `addBlock` then places a cue at `start` and carries `end` forward as `lastEnd` for the clearing cues. The cue times are therefore fixed to what the file says. A player that loads a subtitle file cut for a slightly different release of the video has no way to line it up. The shift has to happen before `addBlock` sees the times, because `addBlock` compares `lastEnd < start` to decide whether a clearing cue goes in. Shifting only the finished list would also work, but it would have to treat start cues and clearing cues alike, and it would leave the parser as the one place that knows nothing about the shift.

I keep the one-argument `parseFile(String)` with its current signature and make it delegate to a new `parseFile(String, long offset)` with an offset of 0. `SubtitlesManager` and the test both call the one-argument form, so they keep compiling. The manager can move to the two-argument form later if it wants a user setting. All of the parsing moves into the two-argument method. Both times on the arrow line go through a small `shift` helper before they are stored.

The helper returns the time untouched when the offset is 0. Otherwise it returns `Math.max(0, time + offset)`. The zero check matters. I don't know for certain that `TimeFormatter.parse` never returns a negative value, and clamping unconditionally could then change the list for today's callers. With the check, offset 0 gives exactly the numbers the current lines give, so the cue list is unchanged.

Clamping at zero rather than dropping blocks keeps the logic in `addBlock` as it is. A block that lies wholly before zero after a negative shift becomes start 0 and end 0. When the next block starts later, `lastEnd < start` holds, so a clearing cue at 0 follows it. A lookup that takes the last cue at or before the current time, which is probably how the manager works, then shows nothing at 0. If the next block also starts at 0, its cue simply follows. Dropping such blocks would need a second sentinel next to the `-1` of `lastEnd`, and it would gain nothing visible.

Here is an example with blocks 00:00:01,000 --> 00:00:04,000 "A" and 00:00:05,000 --> 00:00:06,000 "B". Today, and with offset 0, the list is (1000,"A"), (4000,""), (5000,"B"), (6000,""). With offset 1500 it becomes (2500,"A"), (5500,""), (6500,"B"), (7500,""), the same shape moved later.

With offset -4500, "A" gets start max(0,-3500)=0 and end max(0,-500)=0. "B" gets 500 and 1500. `addBlock` for "B" sees `lastEnd` 0 below 500, so the list is (0,"A"), (0,""), (500,"B"), (1500,"").

`lastEnd` still starts at -1. Clamped times are never below zero, so the final `lastEnd >= 0` test still tells "no block read" apart from "blocks read". A file with no blocks still gives an empty list at any offset.

Malformed lines behave as before. A missing end time still throws on `times[1]`, before the end time is shifted, and parsing ends with the cues read so far.

The header comment and the class and method javadoc need a sentence each, so they describe the offset and the clamping. The one-argument method's javadoc should say it reads times as written.

A test should pin down four things. Offset 0 gives the same list as the one-argument call. A positive offset moves every cue, clearing cues included, by that amount. A negative offset that crosses zero yields cues at 0 in the order shown above, with no negative times anywhere. An empty file gives an empty list whatever the offset.

@@ -3,7 +3,8 @@
  * lines that follow are added to its text, and a blank line or the next time line closes it
  * through addBlock. addBlock carries the previous block's end time forward, so a clearing cue goes
  * in only where one block ends before the next starts. After the last block, a final clearing cue
- * is added.
+ * is added. An optional offset is added to every time as it is read; a time that it would push
+ * below zero is held at zero, and an offset of zero leaves the times as written.
  */
 package com.syralix.vrplayer.controller.subtitles;
 
@@ -18,18 +19,33 @@
  * SubRip (.srt) parser giving the same cue list as SmiParser: each block ("1", then
  * "00:00:01,000 --> 00:00:04,000", then its text lines up to a blank line) gives a cue at its start
  * with its lines joined by {@code "<br>"}, and an empty cue at its end unless the next block starts by
- * then, as an SMI file clears the text with an empty SYNC.
+ * then, as an SMI file clears the text with an empty SYNC. The times can be shifted by an offset for
+ * a subtitle file that is out of step with its video.
  */
 public class SrtParser {
 
     /**
-     * Parses the UTF-8 subtitle file at the given path. An unreadable file gives an empty list, and
-     * a malformed block ends the parsing with the cues read so far.
+     * Parses the UTF-8 subtitle file at the given path with its times as written. An unreadable file
+     * gives an empty list, and a malformed block ends the parsing with the cues read so far.
      *
      * @param filename the subtitle filename
      * @return the list of SubtitleCue in file order
      */
     public static ArrayList<SubtitleCue> parseFile(String filename) {
+        return parseFile(filename, 0);
+    }
+
+    /**
+     * Parses the UTF-8 subtitle file at the given path, adding the offset to every start and end
+     * time: a positive offset shows the text later, a negative one earlier, and a time that would
+     * fall below zero is held at zero. An unreadable file gives an empty list, and a malformed block
+     * ends the parsing with the cues read so far.
+     *
+     * @param filename the subtitle filename
+     * @param offset the milliseconds added to every time; 0 reads the times as written
+     * @return the list of SubtitleCue in file order
+     */
+    public static ArrayList<SubtitleCue> parseFile(String filename, long offset) {
         ArrayList<SubtitleCue> cues = new ArrayList<>();
         try {
             // The reader is made outside the inner try, so a missing file throws before anything
@@ -56,9 +72,11 @@
                             // A line with nothing after the arrow throws on times[1], which ends
                             // parsing with the cues read so far.
                             String[] times = line.split("-->");
-                            start = TimeFormatter.parse(times[0]);
+                            // Both times are shifted by the offset; a block moved wholly before
+                            // zero becomes 0 to 0 and is cleared at once by the next block.
+                            start = shift(TimeFormatter.parse(times[0]), offset);
                             // Text after the end time, such as position marks, is left out.
-                            end = TimeFormatter.parse(times[1].trim().split("\\s+")[0]);
+                            end = shift(TimeFormatter.parse(times[1].trim().split("\\s+")[0]), offset);
                             // An empty string, not null, marks a block as open but with no text
                             // yet; a block with no text lines still yields a cue with empty text.
                             text = "";
@@ -100,4 +118,10 @@
         cues.add(new SubtitleCue(start, text));
         return end;
     }
+
+    // Adds the offset to a time, holding the result at zero; an offset of 0 returns the time as
+    // parsed, so unshifted files give exactly the times written in them
+    private static long shift(long time, long offset) {
+        return offset == 0 ? time : Math.max(0, time + offset);
+    }
 }
